The popup position calculation in SliderStateLambda spells out the same overlap rule twice, once per axis, and the two copies are already shaped differently. The vertical result also shares a variable with the zero floor of the unrelated Float branch, so a change to one can quietly alter the other. Please restructure this so the overlap rule is stated once and serves both axes, and the two kinds no longer share a working value. Every stored result must stay exactly as it is today, including touching edges, zero-sized containers and odd sums.

The class does two unrelated jobs behind one invoke, and they are tied together by a variable. fractionY is declared ahead of the switch with 0.0F, and its own comment admits to three uses: the floor for kind 0, the starting vertical fraction, and the fallback result when no vertical branch assigns anything. Nothing is wrong with the numbers today. The trouble is that someone who picks a different vertical starting value also changes what a Float delta is clamped to, and nothing near the clamp warns them.

The second problem is the rectangle branch. The horizontal block and the vertical block express one rule: zero when the item ends at or before the container's start, one when it begins at or past the container's end, and otherwise the middle of the overlap divided by the container's size. The horizontal copy assigns 0.0F in two explicit else arms. The vertical copy has neither arm and leans on the early initialiser instead. A reader has to compare them line by line to learn that they agree, and a correction to one is easy to forget in the other.

I want the rule to live in one private static method that takes the start and end of the item, the start and end of the container, and the container's size on that axis. The rectangle branch then calls it twice, with left, right and container.d() for x, and with top, bottom and container.b() for y. Static suits it because the arithmetic needs neither state nor kind. The named locals for the rectangle sides stay, since itemLeft says far more at the call than item.a does.

A smaller option is to move fractionY into the default branch and give the vertical block the same else arms as the horizontal one. That cures the sharing but leaves two copies of the rule, which is the larger risk. Splitting the class in two, one per kind, goes too far the other way: the constructor takes the state and a kind, and DropdownMenuPositionProvider holds a SliderStateLambda and calls invoke on it. The class, its constructor and its public fields therefore stay as they are.

The order of the tests matters and I keep it. The present code first asks whether the container's start is below the item's end, and only then whether the container's end is at or before the item's start. For an empty container at 10 and an empty item at 10, both the "before" and the "past" descriptions fit, and the present answer is 0 because the first test fails. With early returns, the "before" check has to come first to give the same 0. If the item runs from 10 to 20 against that container, the first check passes over it and the second gives 1, as now.

The zero-size check stays third for the same reason. A container at 10 with size 0 and an item from 0 to 20 reaches the division stage in the present code, finds the size is 0 and ends up with 0. The shared method does the same. Putting that check at the top would turn the 10 to 20 case above from 1 into 0, which would be a visible change in the stored value.

A plain example is an item from 20 to 60 in a container from 0 to 100 whose size is 100. The present lines compute (60 + 20) / 2 - 0 = 40 and then 0.4, and the shared method computes the same. On the vertical axis, take an item from 180 to 260 in a container from 0 to 200 with container.b() returning 200. The overlap is 180 to 200, half of 380 is 190, and the fraction is 0.95 both before and after. The halving remains an integer division on the sum, so an odd sum such as 105 still becomes 52 before the container's start is subtracted.

One evaluation detail does shift. Today container.d() and container.b() are called only when the item overlaps the container on that axis, and then twice, or once if the size is 0. As arguments they are called once each, every time. They are probably plain size accessors with no side effects, so this should not be observable, but it is worth checking in q3.k_2. I take the size as a float, because the division already happens in float and the conversion merely moves to the call.

For kind 0 the only difference is that the floor becomes a literal 0.0F. I leave the negated comparison alone: a NaN sum is not below zero, so it is stored as it is, and rewriting the condition as a positive test would replace it with 0. A value of 3 with a delta of -5 still stores 0, and with a delta of 2 still stores 5.

Tests should pin the rule on both axes with mirrored inputs: an item ending exactly at the container's start, one starting exactly at its end, a partial overlap, an odd sum, and the three empty-container cases above. Using different x and y values in one call would catch swapped arguments, which is the most likely slip now that five numbers are passed in a row. A pair of kind 0 checks, one clamped and one not, covers the rest. The explanatory comments move with the rule, and the comment about three uses goes away because it stops being true.

@@ -3,7 +3,7 @@
  * the state's float value and never lets it go below zero. Any other kind takes an item rectangle
  * and a container rectangle and finds where the middle of their overlap falls on each axis,
  * relative to the container. It then packs both fractions with a2.c0_2.h and stores them as an
- * a2.u0_2.
+ * a2.u0_2. Both axes go through the same private method, so they always follow one rule.
  */
 package app.ui2;
 
@@ -23,9 +23,6 @@
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
-        // This value has three uses: the zero floor in kind 0, the starting vertical fraction, and
-        // the result whenever no vertical branch assigns one.
-        float fractionY = 0.0F;
         d1.b1_2 state = this.state;
         switch (kind) {
             case 0:
@@ -36,7 +33,7 @@
                     float value = ((Number) state.getValue()).floatValue() + delta;
                     // Example: a value of 3 with a delta of -5 stores 0, and with a delta of 2 it
                     // stores 5.
-                    state.setValue(!(value < 0.0F) ? value : fractionY);
+                    state.setValue(!(value < 0.0F) ? value : 0.0F);
                     return unit;
                 }
             default:
@@ -52,38 +49,38 @@
                     int itemTop = item.b;
                     int itemBottom = item.d;
                     int itemLeft = item.a;
-                    // Centre of the overlap of both rects, as a fraction of the container's size.
-                    float fractionX;
-                    // An item wholly before the container gives 0, and one wholly past it gives 1.
-                    // Example: item a=20, c=60 and container a=0, c=100, with container.d()
-                    // returning 100, give (60 + 20) / 2 - 0 = 40, then 0.4. The halving is integer
-                    // division, so an odd sum is rounded down first.
-                    if (containerLeft < itemRight) {
-                        if (containerRight <= itemLeft) {
-                            fractionX = 1.0F;
-                        } else if (container.d() != 0) {
-                            int max = Math.max(itemLeft, containerLeft);
-                            fractionX = (float) ((Math.min(item.c, containerRight) + max) / 2 - containerLeft) / container.d();
-                        } else {
-                            fractionX = 0.0F;
-                        }
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                    // The vertical case follows the horizontal rule but uses b and d and divides
-                    // by container.b(). If that divisor is 0, fractionY keeps its initial 0.
-                    if (containerTop < itemBottom) {
-                        if (containerBottom <= itemTop) {
-                            fractionY = 1.0F;
-                        } else if (container.b() != 0) {
-                            int max = Math.max(itemTop, containerTop);
-                            fractionY = (float) ((Math.min(itemBottom, containerBottom) + max) / 2 - containerTop) / container.b();
-                        }
-                    }
+                    // The horizontal axis is measured against container.d(), the vertical one
+                    // against container.b().
+                    float fractionX = overlapCentreFraction(
+                            itemLeft, itemRight, containerLeft, containerRight, container.d());
+                    float fractionY = overlapCentreFraction(
+                            itemTop, itemBottom, containerTop, containerBottom, container.b());
                     long packed = a2.c0_2.h(fractionX, fractionY);
                     state.setValue(new a2.u0_2(packed));
                     return unit;
                 }
         }
     }
+
+    // Centre of the overlap of item and container on one axis, as a fraction of the container's
+    // size. An item wholly before the container gives 0, and one wholly past it gives 1. The order
+    // of the checks matters when the container is empty, so keep the size check last.
+    // Example: an item from 20 to 60 and a container from 0 to 100, with a size of 100, give
+    // (60 + 20) / 2 - 0 = 40, then 0.4. The halving is integer division, so the half of an odd sum
+    // is dropped first.
+    private static float overlapCentreFraction(
+            int itemStart, int itemEnd, int containerStart, int containerEnd, float containerSize) {
+        if (itemEnd <= containerStart) {
+            return 0.0F;
+        }
+        if (itemStart >= containerEnd) {
+            return 1.0F;
+        }
+        if (containerSize == 0.0F) {
+            return 0.0F;
+        }
+        int overlapStart = Math.max(itemStart, containerStart);
+        int overlapEnd = Math.min(itemEnd, containerEnd);
+        return (float) ((overlapEnd + overlapStart) / 2 - containerStart) / containerSize;
+    }
 }
